Ad rows in the poster grid look broken whenever a native ad is slow or never arrives. A recycled ad row keeps showing the previous ad's headline, icon and image until the new request finishes. If the request fails, that old content stays for good. A fresh ad row shows an empty block instead. An ad that comes back with no images makes the bind code throw.

Ad rows should show the same poster placeholder the thumbnails use whenever there is no ad content to show: while loading, after a failure, and for image-less ads. This keeps the grid looking consistent.

Today, binding an ad row builds a new AdLoader and fires a request. Nothing touches the holder's views until onUnifiedNativeAdLoaded runs and populateNativeAdView fills the headline, icon, advertiser and main image. RecyclerView reuses UnifiedNativeAdViewHolder instances across ad positions. So during the gap between bind and load, the row shows whatever the last bind left in it. No listener is attached for failures, so a request that gets no fill never changes the row at all. A newly created holder shows the raw layout with an empty headline and image.

The image step has its own hole. populateNativeAdView calls images.get(0) on whatever nativeAd.getImages() returns. An ad with an empty image list throws an IndexOutOfBoundsException inside the load callback.

Here is a concrete case. Say entries 3 and 9 both have showAds 1, and the holder created for position 3 has shown ad A. After scrolling, that holder is rebound to position 9. Until the new ad arrives, it still shows A's headline and A's image. If the request for 9 fails, it keeps showing A. With the new behaviour, the moment position 9 is bound the headline is cleared, the icon and advertiser views become INVISIBLE, and the main image shows poster_placeholder. The row stays like that if the load fails, and is replaced by the real ad if it succeeds.

For the ad with an empty image list, the current code crashes. The new code loads poster_placeholder into contentad_image and carries on to the advertiser and setNativeAd steps.

The reset belongs on the holder, since it touches only views inside the holder's ad view. I give UnifiedNativeAdViewHolder a method that clears the headline with setText(null), hides the icon and advertiser with INVISIBLE, and loads the placeholder into contentad_image through Glide. INVISIBLE matches what populateNativeAdView already does for missing assets, so the row keeps its size and the grid does not jump.

I use Glide rather than setImageResource for the placeholder. A Glide request still pending on that ImageView from an earlier ad would otherwise overwrite it. A new Glide load into the same view cancels the old one. The holder is an inner class, so it can use the adapter's context directly.

I also considered collapsing failed ad rows to zero height. Ads occupy real positions in posterList, and the list is most likely laid out as a grid. Collapsing a cell would leave a hole or shift neighbours, so a placeholder that looks like an unloaded poster is the gentler choice. Caching loaded ads per position would also hide the stale-content problem, but it changes the request behaviour described in the bind comment and is a bigger step. Here I only want the row never to show wrong or missing content.

For failures, I attach an AdListener through builder.withAdListener. This needs the com.google.android.gms.ads.AdListener import, which comes from the ads library already in use. onAdFailedToLoad(int errorCode) only logs the position and error code under the same Log.e style the file uses. The placeholder is already in place from bind time, so nothing else has to happen there. The reset call goes right after the holder is cast and before the loader is built, so it runs on every bind. That includes rebinds after scrolling.

The comment on the first-image Glide call has to mention the empty-image fallback, and the bind comment should say the row starts from the placeholder. The poster branch, the click listener, getItemViewType and the public addAll and listener interface stay as they are, so the fragment that constructs the adapter and calls addAll is unaffected.

A test should bind an ad holder that previously displayed an ad. It should check that the headline text is empty, the icon and advertiser views are INVISIBLE, and contentad_image holds the placeholder before any ad arrives. A second case should feed populateNativeAdView an ad whose image list is empty and expect no exception, with the placeholder in the image view and setNativeAd still reached.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.elrero.postermaker.R;
 import com.elrero.postermaker.request.posterresponse;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAd;
@@ -110,6 +111,10 @@
 
             final UnifiedNativeAdViewHolder adHolder = (UnifiedNativeAdViewHolder) holder;
 
+            // Start from the poster placeholder so a recycled row never shows the previous ad
+            // while the new one loads, or after it fails to load.
+            adHolder.showPlaceholder();
+
             // A fresh AdLoader is built and a new ad requested each time an ad row is bound,
             // including when an ad row is rebound after scrolling; the ad unit id comes from the
             // native_ad string resource.
@@ -138,6 +143,15 @@
                     .build();
             builder.withNativeAdOptions(adOptions);
 
+            // A failed request leaves the placeholder set above in place instead of an empty or
+            // stale ad block.
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.e("sampleAdaptor", "native ad failed to load at " + position + ": " + errorCode);
+                }
+            });
+
             AdLoader adLoader = builder.build();
             adLoader.loadAd(new AdRequest.Builder().build());
         }
@@ -175,10 +189,14 @@
 
 
         // Only the first image of the ad is drawn, through Glide with the poster placeholder while
-        // it loads.
-        Glide.with(context).load(images.get(0).getDrawable()).
-                placeholder(R.drawable.poster_placeholder).
-                into(imageView);
+        // it loads; an ad without images shows the poster placeholder itself.
+        if (images == null || images.isEmpty()) {
+            Glide.with(context).load(R.drawable.poster_placeholder).into(imageView);
+        } else {
+            Glide.with(context).load(images.get(0).getDrawable()).
+                    placeholder(R.drawable.poster_placeholder).
+                    into(imageView);
+        }
 
 
         // The advertiser's name text:
@@ -245,5 +263,17 @@
             adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         }
+
+        /**
+         * Clears whatever a previous bind left in the recycled ad view and shows the poster
+         * placeholder until a new ad arrives, or for good if the request fails.
+         */
+        void showPlaceholder() {
+            ((TextView) adView.getHeadlineView()).setText(null);
+            adView.getIconView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            ImageView imageView = adView.findViewById(R.id.contentad_image);
+            Glide.with(context).load(R.drawable.poster_placeholder).into(imageView);
+        }
     }
 }
